A view adapter lets code register to hear when its view goes away. A subclass asks for this by handing the adapter's own close listener to addCloseListener, but that call has no effect. Unless something else triggers the fan-out, listeners registered on the adapter are never told that the view closed and can hold on to a view that is gone.

Handing over the adapter's own close listener should make the closing of its workbench part reach every registered listener, once, as an SWT close event. Closing other parts must stay silent, and ordinary listeners must register as before.

The adapter has two halves of a close notification that never meet. closeListener loops over closeListeners and passes the event to each, so it is the fan-out. addCloseListener fills that list. For the fan-out to run, something has to call closeListener when the view closes, and the natural way to ask for that is addCloseListener(closeListener), which is what NotesPluginUIView does right beside its matching call for the selection listener. But addCloseListener only acts when l != closeListener, so that request falls through and is silently dropped.

The check itself is there for a good reason. If closeListener were put in its own list, its loop would call itself without end at the first event. So dropping the condition is no fix; the adapter's own listener must stay out of the list. What is missing is the other branch: being handed closeListener should mean "connect this to the view's close", because only the adapter knows which part it stands for.

The source I want is the workbench page of the part. An IPartListener on that page hears partClosed with the part that closed, which is the right moment whatever widgets the part is made of. A dispose listener on a control would need a control, and the adapter holds only an IWorkbenchPart. Making every subclass hook the close itself would repeat the same code and leave the existing call as useless as it is now. A subclass that overrides addCloseListener without calling the inherited method keeps its own behaviour; whether one does still has to be checked, since such an override would also not gain this fix.

Take a page with part A, wrapped by the adapter, and part B, and a listener L. Today addCloseListener(closeListener) compares equal and does nothing, addCloseListener(L) leaves the list holding just L, and closing A gives L zero calls. With the change, the first call registers partListener on the page. Closing B reaches partClosed with a part that is not A and returns, so L still has zero calls. Closing A runs closeListener, and L gets exactly one event whose type is SWT.Close.

Once has to hold in two directions. If the adapter's listener is handed over twice, watchedPage is already set and the second call returns, so there is a single registration. When the part closes, partListener removes itself from the page before it notifies anyone, so the page does not keep the adapter alive, and a listener that throws cannot leave the registration behind. I keep the page in a field instead of asking the site again during the close, because I would rather not depend on what a site answers while its part is being torn down.

A part can lack a site before the workbench has initialised it. Today the call is harmless in that state, so it must not start throwing. With no part or no site there is no page to watch, and the method returns without setting watchedPage, which means a later call can still succeed. The adapter is probably built once its part is live, so this should be rare, but the comment should say it.

The event is built by hand because a part closing is not a widget event. It carries only its type; widget and display stay null. Listeners registered here probably only need to know that the close happened, but any that read the widget should be checked. The comment on addCloseListener says the adapter's own listener is not kept, which would hide the new meaning, so it has to change too. Ordinary listeners still go straight into closeListeners.

A test should use a fake part, site and page that record part listeners. It should pin down that handing over closeListener registers one listener even when done twice, that closing another part notifies nobody, that closing the adapter's part calls each registered listener once with SWT.Close, and that the page holds no listener afterwards. A part whose site is null should go through without an exception, and register properly when asked again after it has a site.

@@ -6,9 +6,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 import com.ibm.notes.java.api.data.NotesViewData;
 import com.ibm.notes.java.ui.internal.views.ViewEntryCollectionData;
@@ -25,6 +29,8 @@
 	private final IWorkbenchPart part;
 	private final List<Listener> closeListeners = new CopyOnWriteArrayList<Listener>();
 	private IStructuredSelection selection = StructuredSelection.EMPTY;
+	/** The page watched for the part's close; null until closeListener is hooked up. */
+	private IWorkbenchPage watchedPage;
 
 	/** Keeps the view's last selection. */
 	protected final ISelectionChangedListener selectionListener = e -> {
@@ -38,6 +44,30 @@
 			l.handleEvent(e);
 	};
 
+	/** Passes the closing of the adapter's part on to closeListener, once. */
+	private final IPartListener partListener = new IPartListener() {
+		public void partClosed(IWorkbenchPart closedPart) {
+			if (closedPart != part)
+				return;
+			watchedPage.removePartListener(this);
+			Event event = new Event();
+			event.type = SWT.Close;
+			closeListener.handleEvent(event);
+		}
+
+		public void partActivated(IWorkbenchPart activatedPart) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPart shownPart) {
+		}
+
+		public void partDeactivated(IWorkbenchPart deactivatedPart) {
+		}
+
+		public void partOpened(IWorkbenchPart openedPart) {
+		}
+	};
+
 	public NotesUIViewAdapter(IWorkbenchPart part) {
 		this.part = part;
 	}
@@ -46,10 +76,24 @@
 		return part;
 	}
 
-	/** A listener to hear when the view closes; the adapter's own closeListener is not kept. */
+	/**
+	 * A listener to hear when the view closes. The adapter's own closeListener is not kept with
+	 * the others: it is hooked up to the closing of the part, so that it can tell them.
+	 */
 	public void addCloseListener(Listener l) {
-		if (l != closeListener)
+		if (l == closeListener)
+			watchPartClose();
+		else
 			closeListeners.add(l);
+	}
+
+	/** Watches the part's page for its close; a part that has no site yet has no page to watch. */
+	private void watchPartClose() {
+		IWorkbenchPartSite site = part == null ? null : part.getSite();
+		if (site == null || watchedPage != null)
+			return;
+		watchedPage = site.getPage();
+		watchedPage.addPartListener(partListener);
 	}
 
 	protected abstract void addDeferredSelectionListener(ISelectionChangedListener listener);
